The chart tests only ever draw a blood pressure curve with a single manual reading. Nothing checks that a curve holding several readings gets one bar per reading, each at its own time and with its own diastolic and systolic values. A mistake that drew only the first reading, or reused one position for all of them, would go unnoticed. The expected bar operators are also spelled out inline in one test, so a second case would need the same formatting again. The tests should build multi-reading curves easily and check the placement of every reading.

Today the pressure curve in these tests is always the constant PRESSURE: one Pair of 60 000 ms and a BPSample of 140 over 90. The drawer test checks that a stroked vertical line for that reading appears in the page operators. The expected string is built inline: x is 35 mm converted to points, the ends are 56 and 76 mm converted the same way, and the text goes through String.format with Locale.ROOT and two replaceAll calls that strip trailing zeros. That string is enough for one reading. A curve with several readings is where the drawer has to map each time and each pair of values separately, and that case has no test.

I want two small test helpers and one new test. The first helper builds a BPCurve from a list of readings. It uses the same colour, line width, visibility flag, label and unit as PRESSURE, so a test only states the readings that matter to it. The second helper returns the expected operator text for one bar, given its x position and its lower and upper ends in millimetres. The points conversion and the zero-stripping comment move into that helper, so the existing test and the new one share the same expectation logic.

I leave PRESSURE as it is and don't rebuild it through the new helper. The first test relies on its exact label for the "Blood press..." caption. Keeping the constant also keeps that test independent of the new code. The helper takes a List of Pair of Integer and BPSample, which is how PRESSURE already passes its readings to the BPCurve constructor. Taking a list instead of a generic varargs parameter avoids the unchecked generic array warning.

The scale for the new case follows from the existing test. A reading at 60 000 ms lands at 35 mm, which is 15 mm right of the chart edge at 20 mm, so one minute is 15 mm on the x axis. The value axis is 100 mm high for 0 to 250 and starts at 20 mm. A value v therefore sits at 20 + v / 250 * 100 mm.

I pick three readings. The first is 140 over 90 at 60 000 ms, which gives x 35 mm and ends 56 and 76 mm, the same bar as today. The second is 120 over 80 at 180 000 ms: x is 20 + 3 * 15 = 65 mm, 80 maps to 52 mm and 120 to 68 mm. The third is 200 over 100 at 300 000 ms: x is 95 mm, 100 maps to 60 mm and 200 to 100 mm. The last one reaches 100 mm, four fifths of the way up the 100 mm chart, because 200 is four fifths of 250. Each reading has distinct x and y values, so a drawer that reused the first reading's position or values for all three would fail two of the three assertions.

The new test uses the same config as the drawer test, 600 000 with 0 to 250 and the grid off. It also passes an empty sample curve, as the first test does, so the operators contain only the axes, labels and the bars. I read the operators inside try-with-resources so the document is closed, as in the existing drawer test.

For the existing assertion, bar(35, 56, 76) must produce the same string as the inline expression. The old code divides the int literals 35, 56 and 76 by 25.4f. Those ints are promoted to float, so passing them as float parameters gives the identical float values, the same %.5f formatting and the same stripped text. The check does not get looser.

The comment above the existing assertion mentions the points conversion and the trailing zeros. Once that logic lives in the helper, I move those sentences into the helper's Javadoc. The test keeps the explanation of where 35, 56 and 76 come from, so no comment describes code that is no longer there.

@@ -83,6 +83,17 @@
     }
 
     /**
+     * The stroked vertical bar of one blood pressure reading, positions given in millimetres.
+     * Millimetres are converted to PDF points (25.4 mm is 72 pt), and trailing zeros are stripped
+     * from the formatted numbers so they compare equal to the numbers written into the operators.
+     */
+    private static String bar(final float xMm, final float lowMm, final float highMm) {
+        final float x = xMm / 25.4f * 72;
+        return String.format(Locale.ROOT, "%.5f %.5f m\n%.5f %.5f l\nS", x, lowMm / 25.4f * 72, x, highMm / 25.4f * 72)
+                .replaceAll("0+ ", " ").replaceAll("0+\n", "\n");
+    }
+
+    /**
      * Negative values are stored but marked invalid, which breaks the drawn curve. At 1000 Hz each
      * index is one millisecond.
      */
@@ -101,6 +112,14 @@
      */
     private static final BPCurve PRESSURE = new BPCurve(List.of(Pair.of(60_000, new BPSample(140, 90))), BPCurve.MAN_CURVECOLOR,
             0.5f, true, "Blood pressure (manual)", "mmHg");
+
+    /**
+     * A manual blood pressure curve drawn like {@link #PRESSURE}, but with the given readings,
+     * each a time in milliseconds and its sample.
+     */
+    private static BPCurve pressure(final List<Pair<Integer, BPSample>> readings) {
+        return new BPCurve(readings, BPCurve.MAN_CURVECOLOR, 0.5f, true, "Blood pressure (manual)", "mmHg");
+    }
 
     @Test
     void chartLabelsDurationsOrClockTimesAndValues() throws IOException {
@@ -129,14 +148,10 @@
         try (PDDocument document = store(config, PRESSURE, curve(100, 120, -1, 140, 150, -1, 160))) {
             operators = ReportFixture.operators(document, 0);
         }
-        // Millimetres are converted to PDF points (25.4 mm is 72 pt). The reading is expected at x
-        // = 35 mm, 15 mm right of the chart edge at 20 mm. Its 90 and 140 match 20 + 90 / 250 *
-        // 100 = 56 mm and 20 + 140 / 250 * 100 = 76 mm on the 100 mm high, 0 to 250 axis.
-        final float x = 35 / 25.4f * 72;
-        // Trailing zeros are stripped from the formatted numbers so they compare equal to the
-        // numbers written into the operators.
-        assertTrue(operators.contains(String.format(Locale.ROOT, "%.5f %.5f m\n%.5f %.5f l\nS", x, 56 / 25.4f * 72, x, 76 / 25.4f * 72)
-                .replaceAll("0+ ", " ").replaceAll("0+\n", "\n")), operators);
+        // The reading is expected at x = 35 mm, 15 mm right of the chart edge at 20 mm. Its 90 and
+        // 140 match 20 + 90 / 250 * 100 = 56 mm and 20 + 140 / 250 * 100 = 76 mm on the 100 mm
+        // high, 0 to 250 axis.
+        assertTrue(operators.contains(bar(35, 56, 76)), operators);
         // The curve path is cut out between the clip ("W" then "n") and the last dash reset. The
         // samples split into runs 100 and 120, then 140 and 150, then 160, giving move, line,
         // move, line, move.
@@ -146,4 +161,20 @@
         // A dash pattern of 3 is expected to be set on the page.
         assertTrue(operators.contains("[3 ] 0 d"));
     }
+
+    @Test
+    void drawersPlaceEveryReadingOfACurve() throws IOException {
+        final ReportChartConfig config = new ReportChartConfig(600_000, 0, 250, false, 0.5f);
+        final BPCurve readings = pressure(List.of(Pair.of(60_000, new BPSample(140, 90)), Pair.of(180_000, new BPSample(120, 80)),
+                Pair.of(300_000, new BPSample(200, 100))));
+        final String operators;
+        try (PDDocument document = store(config, readings, curve())) {
+            operators = ReportFixture.operators(document, 0);
+        }
+        // One minute is 15 mm on the x axis, so the readings at one, three and five minutes lie at
+        // 35, 65 and 95 mm. Each value v lies at 20 + v / 250 * 100 mm.
+        assertTrue(operators.contains(bar(35, 56, 76)), operators);
+        assertTrue(operators.contains(bar(65, 52, 68)), operators);
+        assertTrue(operators.contains(bar(95, 60, 100)), operators);
+    }
 }
